The creative-tab placement of the mod's items is four near-identical event handlers. Each repeats the same registration ceremony and wraps a single item in an explicit array literal. The kiwi egg needs two copied handlers just to appear in two tabs. Adding or moving an item means copying boilerplate, and mistakes are easy to miss. The placement should read as a compact list of "this item goes after that vanilla item in this tab". The items must end up in the same positions as today.

Right now the client initializer calls `CreativeModeTabEvents.modifyOutputEvent` four times, once per tab. Each registered lambda calls `content.insertAfter` with a vanilla anchor and a hand-built `new ItemLike[]{...}`. The food tab's handler does two insertions. The spawn egg, ingredients and combat handlers do one each. The ingredients and combat handlers are textually identical except for the tab key. A comment explains that the egg needs its own handler per tab. That comment documents the duplication rather than solving it.

This is a placement table written out as control flow. Every line of real information is a triple: the tab, the anchor and the item. The rest is ceremony repeated around it. I want one small static helper that takes a `ResourceKey<CreativeModeTab>`, an anchor `ItemLike`, and the items to place as varargs. It registers a handler that calls `content.insertAfter(anchor, items)`. The varargs array is exactly the `ItemLike[]` the current code builds by hand. So the call into the Fabric entries object keeps the shape it already has, and no new library surface is involved. The body of `onInitializeClient` then becomes five one-line placements.

I considered grouping by tab, so that one call per tab takes a list of anchor/item pairs. That would keep the food tab in a single handler. But Java has no tidy pair literal here, and building one would bring back the noise I am removing. Per-placement calls are simpler. Registering two handlers for the food tab instead of one is harmless, because Fabric runs handlers for an event in registration order. The melon-slice insertion still happens before the pumpkin-pie one, exactly as in the current lambda. The anchors differ, so the order would not matter anyway. I also considered a helper that accepts several tabs for the egg, but generic varargs of `ResourceKey<CreativeModeTab>` invite heap-pollution warnings. Two explicit calls for the egg are clearer.

A concrete check of one placement: today the combat handler calls `insertAfter(Items.BLUE_EGG, new ItemLike[]{KiwiModItems.KIWI_EGG})`. Under the new code, `placeAfter(CreativeModeTabs.COMBAT, Items.BLUE_EGG, KiwiModItems.KIWI_EGG)` registers a handler on the same event key. That handler makes the same call with a one-element array holding `KIWI_EGG`. For the food tab, kiwi fruit still lands after the melon slice and pavlova after the pumpkin pie. The four tabs and five resulting positions are unchanged.

Other things the change has to cover: the helper needs `ResourceKey` and `CreativeModeTab` imported, since the file currently only names `CreativeModeTabs`. The stale comment about each tab getting its own handler must be replaced with one that describes the placement list. The header comment still says items go into four vanilla tabs, each directly after a vanilla item, and it stays accurate. Each call to the helper creates its own varargs array, so no handler shares mutable state with another. The renderer and model-layer registrations above are untouched.

Testing this is mostly visual. Open each of the four tabs in a client and confirm the kiwi fruit follows the melon slice, pavlova follows the pumpkin pie, the spawn egg follows the llama spawn egg, and the kiwi egg follows the blue egg in both ingredients and combat.

@@ -13,12 +13,20 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 @Environment(EnvType.CLIENT)
 public class FabricClient implements ClientModInitializer {
+    // Registers a handler on the given tab that inserts the items, in order, directly after the
+    // vanilla anchor item.
+    private static void placeAfter(ResourceKey<CreativeModeTab> tab, ItemLike anchor, ItemLike... items) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(content -> content.insertAfter(anchor, items));
+    }
+
     @Override
     public void onInitializeClient() {
         EntityRenderers.register(KiwiModEntities.KIWI, KiwiRenderer::new);
@@ -32,20 +40,12 @@
         ModelLayerRegistry.registerModelLayer(KiwiModel.KIWI_LAYER, KiwiModel::createBodyLayer);
         ModelLayerRegistry.registerModelLayer(BabyKiwiModel.BABY_KIWI_LAYER, BabyKiwiModel::createBodyLayer);
 
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(content -> {
-            content.insertAfter(Items.MELON_SLICE, new ItemLike[]{KiwiModItems.KIWI_FRUIT});
-            content.insertAfter(Items.PUMPKIN_PIE, new ItemLike[]{KiwiModItems.PAVLOVA});
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(content -> {
-            content.insertAfter(Items.LLAMA_SPAWN_EGG, new ItemLike[]{KiwiModItems.KIWI_SPAWN_EGG});
-        });
-        // The same egg item goes into two tabs, after the blue egg in each; each tab gets its own
-        // handler.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(content -> {
-            content.insertAfter(Items.BLUE_EGG, new ItemLike[]{KiwiModItems.KIWI_EGG});
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(content -> {
-            content.insertAfter(Items.BLUE_EGG, new ItemLike[]{KiwiModItems.KIWI_EGG});
-        });
+        // One line per placement: tab, vanilla anchor, mod item. The same egg item goes into two
+        // tabs, after the blue egg in each.
+        placeAfter(CreativeModeTabs.FOOD_AND_DRINKS, Items.MELON_SLICE, KiwiModItems.KIWI_FRUIT);
+        placeAfter(CreativeModeTabs.FOOD_AND_DRINKS, Items.PUMPKIN_PIE, KiwiModItems.PAVLOVA);
+        placeAfter(CreativeModeTabs.SPAWN_EGGS, Items.LLAMA_SPAWN_EGG, KiwiModItems.KIWI_SPAWN_EGG);
+        placeAfter(CreativeModeTabs.INGREDIENTS, Items.BLUE_EGG, KiwiModItems.KIWI_EGG);
+        placeAfter(CreativeModeTabs.COMBAT, Items.BLUE_EGG, KiwiModItems.KIWI_EGG);
     }
 }
